The ship detail page shows the MMSI only as text, so anyone who wants to use the number elsewhere has to retype nine digits. Let users long-press a shown MMSI to copy it to the clipboard, with a short confirmation. A missing MMSI should offer nothing to copy.

Right now the positive branch of the MMSI check does one thing: it turns the number into a string and puts it in tvShMmsi. Nothing here gives the user a way to take that value off the page. The MMSI is the identifier people are most likely to carry into another app or a message, and retyping a long digit string invites mistakes, so it is the field where copying pays off most.

I want the gesture attached inside the branch where getMmsi() is above zero, because that is the only place where a real number exists. The else branch writes "-", and copying a dash would be useless and would wipe whatever the user had on the clipboard. Making the text selectable would be shorter, but it takes several touches and says nothing when it is done. A long press that copies the whole number and shows a toast is quicker and leaves a plain tap free.

With an MMSI of 412345678, the page shows "412345678" today and no copy action is set up for it. Afterwards it shows the same text, and a long press puts exactly "412345678" on the clipboard and shows "MMSI已复制". With an MMSI of 0 the view reads "-" both before and after, and no long-press handler is set. I keep the string in one final local, so the displayed and copied values cannot drift apart and the anonymous listener can capture it. The handler returns true so the press counts as consumed.

The clipboard classes and Toast need imports; nothing changes for SearchKeyActivity, which just starts this page with an Intent. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older ones. A test should pin down that a long press on a positive MMSI leaves the bare digits on the clipboard, and that with zero the clipboard stays untouched.

@@ -6,11 +6,15 @@
  */
 package com.android.jietian.seaeasily.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,7 +104,19 @@
 
             // An MMSI of zero or below shows "-". For example, 412345678 is shown as "412345678".
             if (ship.getMmsi() > 0) {
-                tvShMmsi.setText(ship.getMmsi() + "");
+                final String mmsi = ship.getMmsi() + "";
+                tvShMmsi.setText(mmsi);
+                // A long press copies the bare number. The "-" placeholder gets no such listener.
+                tvShMmsi.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("MMSI", mmsi));
+                        Toast.makeText(ShipDetailActivity.this, "MMSI已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 tvShMmsi.setText("-");
             }
